A fronting user can be built from three different places: the access token carried by the request, the principal returned by the check-auth lookup, or the identity pool in delegated mode. Once the user exists, code that holds it cannot tell which of these it came from. It also cannot tell whether roles are known. That matters because isUserInRole throws when no roles were supplied, and that is always the case for a token taken straight from the request. Callers should be able to ask where the credential came from and whether asking about roles is safe, before they try it.

Today `create` tries up to three ways to find the proxied user's credential. In delegated mode it returns whatever `createFromIdentityPool` builds from the pool's `Identity`. Otherwise it reads an `OAuthAccessToken` from the request. If that yields nothing, it falls back to the principal from `getPrincipalFromServletRequest`, and only that path sets `roles`. All three paths end in the same constructor, which keeps only the token, the secret and the roles. The path taken is lost as soon as the object exists.

The constructor's own comment says roles may be null and that isUserInRole then throws UnsupportedOperationException. A token found directly in the request always leaves `roles` as `(String[]) null`, so every user built that way is one isUserInRole call away from an exception. The only defence a caller has now is to catch it. `DelegatedAuthProvider` casts the remote user to `FrontingRemoteUser`, so it is probably the code that would use this knowledge. That still has to be checked.

I want to record two facts at construction time: the origin of the credential, and whether a roles collection was supplied at all. They are not the same. The check-auth principal may return null from `getRoles()`, and the identity pool's `getRoles()` might too. So "came from the principal" does not imply "roles are known". A public nested enum `Source` with `REQUEST_TOKEN`, `CHECK_AUTH_PRINCIPAL` and `IDENTITY_POOL` names the origin. A boolean `rolesKnown`, set from `roles != null`, answers the second question. Both are exposed through `getSource()` and `hasKnownRoles()`, next to `getId()`.

I considered deriving the origin from whether roles are null, but that mixes up the two facts above. I also considered asking the superclass whether roles are set. That would mean relying on how `RemoteUser` stores them, which belongs outside this class. The same goes for catching the exception from isUserInRole. Tracking both facts here, where the constructor already receives the roles collection, keeps the answer exact.

For compatibility I keep the existing five-argument constructor. It delegates to a new six-argument one with `Source.REQUEST_TOKEN`. That matches the only case in `create` that used it with possibly null roles, and it means any other package code constructing a fronting user still compiles. Its comment is extended to say which origin it records.

Within `create`, a local `source` starts as `REQUEST_TOKEN` beside the `roles` local. It switches to `CHECK_AUTH_PRINCIPAL` right after `roles = principal.getRoles()`, and it is passed to the final constructor call. If the principal lookup throws IOException, the local never changes. That does no harm: `accessToken` stays null and the challenge is thrown before any user is built. `createFromIdentityPool` passes `IDENTITY_POOL`. Its second `setRoles(roles)` call stays as it is; it does not change `rolesKnown`, which was already set from the same collection. Nothing else in `create` changes. The null return when authentication is not delegated, the challenge and the RemoteUserException are untouched, and so are `getId` and `processLocalRequest`.

Take a request whose header carries token "abc" with secret "s". Today the user has id "abc" and null roles, and isUserInRole("admin") throws. Nothing on the object warns of this. After the change the same user reports `REQUEST_TOKEN` and `hasKnownRoles()` false, so a caller can skip the role check. Now take a request with no header, where check-auth returns a principal with roles ["admin"]. Before, it is indistinguishable from the first case except by trying a role check. After, it reports `CHECK_AUTH_PRINCIPAL` and `hasKnownRoles()` true, and the role check behaves as before.

A test should pin down each path. A header token gives `REQUEST_TOKEN` with no known roles. A principal with roles gives `CHECK_AUTH_PRINCIPAL` with known roles. A principal whose `getRoles()` is null gives `CHECK_AUTH_PRINCIPAL` with no known roles. A pool identity gives `IDENTITY_POOL`. The five-argument constructor gives `REQUEST_TOKEN`. A test should also confirm that a missing token still leaves the challenge in the response and throws RemoteUserException.

@@ -39,22 +39,68 @@
 	 */
 	String token;
 	String secret;
+	/**
+	 * Where the credential of this user was obtained.
+	 */
+	Source source;
+	/**
+	 * Whether roles were supplied, so that isUserInRole can be asked without it throwing.
+	 */
+	boolean rolesKnown;
+
+	/**
+	 * Origin of the credential of a fronting user.
+	 */
+	public enum Source {
+		/** Access token carried by the request itself; no roles come with it. */
+		REQUEST_TOKEN,
+		/** Principal returned by the check-auth lookup. */
+		CHECK_AUTH_PRINCIPAL,
+		/** Identity read from the identity pool in delegated mode. */
+		IDENTITY_POOL
+	}
 
 	/**
 	 * Roles may be null here, and isUserInRole then throws UnsupportedOperationException.
+	 * The credential is recorded as coming from the request token.
 	 */
 	FrontingRemoteUser(HttpServletRequest request, HttpServletResponse response,
 		String token, String secret, Collection<String> roles)
+	{
+		this(request, response, token, secret, roles, Source.REQUEST_TOKEN);
+	}
+
+	/**
+	 * Roles may be null here, and isUserInRole then throws UnsupportedOperationException.
+	 */
+	FrontingRemoteUser(HttpServletRequest request, HttpServletResponse response,
+		String token, String secret, Collection<String> roles, Source source)
 	{
 		super(request, response);
 		this.token = token;
 		this.secret = secret;
+		this.source = source;
+		this.rolesKnown = roles != null;
 		setRoles(roles);
 	}
 
 	public String getId() {
 		// String.valueOf turns a null token into the text "null" instead of returning null.
 		return String.valueOf(token);
+	}
+
+	/**
+	 * @return where the credential of this user was obtained
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
+	 * @return <code>true</code> if roles were supplied, so isUserInRole does not throw
+	 */
+	public boolean hasKnownRoles() {
+		return rolesKnown;
 	}
 
 	/**
@@ -89,6 +135,7 @@
 		// Roles stay null when the token comes straight from the request; only the principal
 		// lookup supplies them.
 		String[] roles = (String[]) null;
+		Source source = Source.REQUEST_TOKEN;
 		if (accessToken == null) {
 			// Fall back to the principal identified from the servlet request
 			try {
@@ -99,6 +146,7 @@
 						DelegatedAuthProvider.getJTSConsumerProps().consumerKey);
 				accessToken = new OAuthAccessToken(principal.getAccessToken(), principal.getTokenSecret());
 				roles = principal.getRoles();
+				source = Source.CHECK_AUTH_PRINCIPAL;
 			} catch (IOException fall_through) {
 			}
 		}
@@ -118,7 +166,8 @@
 		}
 
 		FrontingRemoteUser result = new FrontingRemoteUser(request, response,
-			accessToken.token, accessToken.secret, (roles == null) ? null : Arrays.asList(roles));
+			accessToken.token, accessToken.secret, (roles == null) ? null : Arrays.asList(roles),
+			source);
 		return result;
 	}
 
@@ -132,7 +181,7 @@
 				DelegatedAuthProvider.getJTSConsumerProps(), BootstrapProperties.getDiscoveryServiceUrl());
 			Set<String> roles = id.getRoles();
 			RemoteUser result = new FrontingRemoteUser(request, response, id.getAuthToken(),
-				id.getAuthSecret(), roles);
+				id.getAuthSecret(), roles, Source.IDENTITY_POOL);
 			result.setRoles(roles);
 			return result;
 		} catch (AuthenticationException e) {
